The fake contacts provider behind the phone book tests can return an office landline, but only one test uses it, and only with no other contacts. Nothing checks what happens when a landline sits among ordinary mobile numbers, which is the usual case on a real phone. Such a line should not get a row and should not be sent to the server with the contact lookup. Asking for the landline is also awkward today: the helper always clears it, so a test has to set the flag by hand after the call. Make this easy and cover the mixed case.

The test class drives the friends screen's phone book tab against a fake `ContentProvider` named `Contacts`. It has two static flags. `any` adds three mobile rows: Bob, Dave and Me. `landline` adds a single office row with the twelve-digit number 075510000001. The provider's own comment says that this row on its own leads to the same `book_friend_error` text as having no contacts. `noMobileNumbers` checks exactly that.

The helper `contacts(boolean any)` sets `Contacts.any`, forces `Contacts.landline` to false and registers the provider under "com.android.contacts". A test that wants the office line has to write to the static flag itself after calling the helper, and the header comment warns about exactly this ordering. That is a trap. Setting the flag before the call silently undoes it, and the only protection is a comment.

The bigger gap is in coverage. The landline only ever appears alone, so its only tested effect is the empty-list message. No test checks that the screen drops a landline and keeps the mobile numbers around it. No test checks that the landline stays out of the `dw:user:contact` request either. A change that dropped the filtering would probably still pass `noMobileNumbers` as long as the server answered with nothing. It would break `contactsOnTheServiceAreMarked` only if the office line were enabled there, and it never is.

I want one call that states both flags. I'll add `contacts(boolean any, boolean landline)` to set them and register the provider. The existing one-argument `contacts` will delegate to it with `false`, so `contactsOnTheServiceAreMarked`, `noContacts`, `inviteContact` and `sendOfferToContacts` keep calling it unchanged with the same effect. `noMobileNumbers` becomes `contacts(false, true)` and loses its separate assignment. The flags stay static and stay readable on every query, as the field comment explains, so nothing in the provider has to change.

I considered a different approach: leave the helper alone and set `Contacts.landline = true` in the new test. That repeats the awkward pattern a second time. It also keeps the header comment's warning necessary. A two-flag overload removes the reason for the warning, so the header can simply say what each form does.

The new test, `landlineAmongMobileNumbers`, calls `contacts(true, true)` and opens the phone book the same way `contactsOnTheServiceAreMarked` does. It then waits for the list adapter. With the present lines this combination is never built. Under the new lines the provider returns four rows, with sort keys bob, dave, me and office. The expected list is the same one the plain case checks: "[Bob/13800000002/2, Dave/13900000009/0, Me/13800000001/1]". So the office row adds no fourth "Office/075510000001/..." entry and does not shift the cuids the others get. Reusing the exact string makes the comparison strict. Any leak of the landline into `book.list` within the adapter's count would show up as a mismatch and not pass unnoticed.

For the request side, the test keeps the same positive check as the plain case, the row range 0 to 19 in a `dw:user:contact` request, so it proves that the lookup really happened. It then asserts with `assertFalse` that no request with that namespace contains "075510000001". That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The negative check only means something alongside the positive one. Without it, a lookup that was never sent would pass trivially.

Edge cases are few. The Bob number carries a +86 prefix that the screen strips. The office number has no such prefix and is twelve digits long. Whatever rule the screen uses to tell mobiles apart, the test only pins the result and not the rule. `host.received` is probably a check across the messages sent so far. I use it the same way the existing test does and add only a different second argument. The flag ordering hazard goes away for callers of the two-argument form. The one-argument form behaves as before, so `tapBar`, which another test class calls, and every other helper keep their signatures.

Several comments need mending. The header's sentence about setting `landline` after `contacts()` becomes false and will say instead that the two-argument form sets both flags. The `Contacts` javadoc lists "or an office line alone" and will also mention the office line among the others. The comment above the office row will add that beside mobile numbers the row is left out of the list and the lookup. The new helper gets a short comment of its own in the file's style.

@@ -1,14 +1,15 @@
 /*
  * Exercises the friends screen's phone book tab against a fake contacts ContentProvider registered
  * under the "com.android.contacts" authority. Its static flags any and landline choose which rows
- * it returns and are read on every query. contacts() resets landline to false, so a test that
- * wants the office line sets it after that call. Navigation goes sign-in, friend radio button,
+ * it returns and are read on every query. contacts(any, landline) sets both flags; contacts(any)
+ * leaves the office line out. Navigation goes sign-in, friend radio button,
  * then tapBar, which searches nested ActivityGroups for the tab bar. Results are checked through
  * the screen's ContentValues list, started intents, toasts and the backend's recommend items.
  */
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 		host.stop();
 	}
 
-	/** The device's contacts, as its contacts provider answers: Bob (a member, saved with +86) and Dave, or none, or an office line alone. */
+	/**
+	 * The device's contacts, as its contacts provider answers: Bob (a member, saved with +86) and
+	 * Dave, or none, or an office line alone or next to them.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself from the class; query reads them
@@ -79,7 +83,8 @@
 			}
 			if (landline) {
 				// A twelve-digit office number; on its own it leads to the same book_friend_error
-				// text as having no contacts.
+				// text as having no contacts, and next to mobile numbers it gets no row and is not
+				// sent with the contact lookup.
 				c.addRow(new Object[] { 4, "Office", "075510000001", "office" });
 			}
 			return c;
@@ -107,8 +112,13 @@
 	}
 
 	private void contacts(boolean any) {
+		contacts(any, false);
+	}
+
+	/** Sets both flags before registering, so a test asks for the office line in the same call. */
+	private void contacts(boolean any, boolean landline) {
 		Contacts.any = any;
-		Contacts.landline = false;
+		Contacts.landline = landline;
 		// Registering under the contacts authority routes the app's resolver queries to this
 		// class.
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -179,6 +189,18 @@
 	}
 
 	@Test
+	public void landlineAmongMobileNumbers() {
+		contacts(true, true);
+		UserPhoneBookActivity book = openPhoneBook();
+		host.runUntil(() -> list(book).getAdapter() != null, 10000);
+		// The office line gets no row: the list is the same as without it, with the same cuids.
+		assertEquals("[Bob/13800000002/2, Dave/13900000009/0, Me/13800000001/1]", rows(book).toString());
+		// The lookup still goes out, but without the office number.
+		assertTrue(host.received("xmlns=\"dw:user:contact\"", "<startRow>0</startRow><endRow>19</endRow>"));
+		assertFalse(host.received("xmlns=\"dw:user:contact\"", "075510000001"));
+	}
+
+	@Test
 	public void noContacts() {
 		contacts(false);
 		UserPhoneBookActivity book = openPhoneBook();
@@ -189,8 +211,7 @@
 
 	@Test
 	public void noMobileNumbers() {
-		contacts(false);
-		Contacts.landline = true;
+		contacts(false, true);
 		UserPhoneBookActivity book = openPhoneBook();
 		host.runUntil(() -> host.app.getString(R.string.book_friend_error).equals(book.textview.getText().toString()), 10000);
 		assertEquals(host.app.getString(R.string.book_friend_error), book.textview.getText().toString());
